The web view forwards each drag to a nested-scrolling parent, but it never passes on flings. Its fling methods exist and are delegated, yet nothing calls them. When the user lifts the finger mid-swipe, the parent (for example a collapsing header) gets no velocity and stops partway, while the page flings on its own.

The release velocity should be offered to the parent, measured in the same shifted frame as the drag. If the parent takes the whole fling, the page should not fling as well. Taps and slow releases should behave as they do today.

Right now onTouchEvent only uses the scroll half of the nested-scrolling contract. On ACTION_DOWN it calls startNestedScroll. On ACTION_MOVE it offers the delta through dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP shares a branch with ACTION_CANCEL and the two pointer actions, and that branch only calls stopNestedScroll and passes the event to super.onTouchEvent. dispatchNestedFling and dispatchNestedPreFling forward to the helper, but nothing in the class calls them. So a parent that collapses a header during the drag never hears how fast the finger was moving when it lifted. It stops wherever the last move left it, and the WebView flings the page by itself inside super.onTouchEvent.

The missing piece is a release velocity. NestedScrollingChild leaves it to the child to measure, and the class does not measure it today. I plan to add a VelocityTracker field next to the helper, plus minimum and maximum fling speeds read once from ViewConfiguration.get(getContext()) in initNestedScrolling. That method runs from all three constructors, so every instance gets the values. The scaled values follow the display density, which is the point of using them rather than constants.

Which event the tracker records matters. The raw event is not a good choice. When the parent moves the view in the window, the view-local Y of a finger held still changes anyway, and that movement would be read as finger speed. offsetEvent already corrects for this. It is copied after event.offsetLocation(0, nestedScrollOffset), and during ACTION_MOVE both dispatch branches shift it further by offsetInWindow[1]. So it stays in the frame where the gesture began. I record offsetEvent after the switch, so a move includes the shifts it picked up during that same dispatch. This also keeps the tracker consistent with the Y values passed to super.onTouchEvent while dragging. The comment on the obtain() call needs to mention that the tracker now relies on the offset copy as well.

The tracker's lifetime follows the gesture. The ACTION_DOWN block at the top already resets nestedScrollOffset. That is where I obtain a tracker, or clear one left over from an earlier gesture. ACTION_UP and ACTION_CANCEL release it and set the field to null. The record call after the switch is guarded by a null check. That guard skips the UP and CANCEL events after release, and also covers a MOVE that arrives with no DOWN before it. A gesture cut short by detaching from the window never gets UP or CANCEL, so onDetachedFromWindow also releases the tracker before calling super.

ACTION_UP needs its own case, because the fling has to be offered before stopNestedScroll. The helper looks up the parent of the touch session, and stopNestedScroll clears it. If the fling came after the stop, it would go nowhere. The new case therefore dispatches first, then stops the session, then calls super. ACTION_CANCEL keeps the old behaviour but also releases the tracker. ACTION_POINTER_UP and ACTION_POINTER_DOWN stay exactly as they are, and so does their comment about a second finger ending the session.

The dispatch itself goes in a private helper that returns true only when the parent consumed the fling in its pre-fling pass. It returns false right away if there is no tracker or hasNestedScrollingParent() is false. That covers the case where no parent accepted startNestedScroll. It also covers a gesture where a pointer change already stopped the session, so a stray UP after a second finger does nothing new. Otherwise it calls computeCurrentVelocity(1000, maximumFlingVelocity) and negates getYVelocity(). After negation, a positive value means the finger moved up, the same convention as deltaY in the move branch and the one the nested fling calls expect. If the absolute value is below minimumFlingVelocity, it returns false and nothing is dispatched, so taps and slow releases are not treated as flings.

Above the threshold, dispatchNestedPreFling goes first. If the parent returns true, it has taken the fling. Otherwise dispatchNestedFling follows, with a consumed flag that says whether the WebView can still scroll in that direction. I compute that flag with canScrollVertically, passing 1 for a positive velocity and -1 for a negative one. That is the public View check, and WebView answers it from its own scroll range. A parent can then take over a fling that starts at the top or bottom of the page, while leaving the WebView's own fling alone in mid-page.

There was an obvious alternative for the flag. The move branch already clamps with Math.max(0, oldY + deltaY), and I could build a similar bound from getScrollY. But that clamp only knows about the top edge. A bottom bound would need the scroll range, and canScrollVertically already works that out correctly for the web content. So I use it rather than reimplement it here.

A parent that consumes the pre-fling raises a real question. The WebView's own fling starts inside super.onTouchEvent when it sees ACTION_UP, and passing the usual UP would let the page fling too, so both would move together. In that case I give super a copy of the event with its action set to ACTION_CANCEL, and recycle the copy right away. The WebView then ends the gesture without flinging. This happens only after a release fast enough to count as a fling, so a tap never becomes a cancel, and a tap is the only case where losing the UP would cost a click. When the parent declines the pre-fling, super gets the real event as before.

Here is the kind of sequence the unit test uses: a parent-less view gets ACTION_DOWN at y 500 at time 0, then ACTION_MOVE at y 480 at time 10. Today the move runs the scroll dispatches and nothing else. With the change, the DOWN creates a tracker and both events are recorded, with nestedScrollOffset still 0, so their Y is unchanged. No exception path is added and the returned handled value is unaffected, so that test gets the same results. If an ACTION_UP at y 480 followed at time 20, the tracker would report roughly 2000 pixels per second upward, well below the scaled maximum. Without a parent the helper returns false at hasNestedScrollingParent, so super gets the original UP and the result matches today's.

Now the same gesture under a header-collapsing parent. Today the parent receives the two scroll dispatches and nothing at release. With the change it receives dispatchNestedPreFling(0, about 2000) before the session stops. If it returns true, the WebView receives a cancel and stays put while the parent finishes collapsing. If it returns false, the parent then receives dispatchNestedFling with consumed set to whether the page can still scroll down, and the WebView gets the real UP and flings as it does today. A release with no move after the down gives a velocity of 0, below the minimum, so nothing is dispatched.

A test should pin down several things. A fast upward swipe under a parent that consumes the pre-fling should reach the parent with a positive velocity and leave the page unflung. A parent that declines the pre-fling should then get dispatchNestedFling with the canScrollVertically answer. A release below the minimum should produce no fling calls at all. Finally, the existing down-and-move sequence on a bare view should behave as it does now. The class header comment also has to describe the fling handoff and the cancel, since it currently covers only the drag.

@@ -3,7 +3,10 @@
  * a nested-scrolling parent before and after its own scroll, and it shifts event coordinates by
  * however far the parent moved this view in the window. All the NestedScrollingChild methods
  * delegate to one NestedScrollingChildHelper, which every constructor creates. nestedScrollOffset
- * carries those window shifts across one gesture and is reset on ACTION_DOWN.
+ * carries those window shifts across one gesture and is reset on ACTION_DOWN. When the finger
+ * lifts fast enough, the release velocity is offered to the parent as a nested fling; if the
+ * parent takes the whole fling, the WebView's own gesture is cancelled so the page does not fling
+ * as well.
  */
 package com.garvalix.anak12345;
 
@@ -13,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -37,6 +42,18 @@
     private final int[] consumed = new int[2];
 
     private NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * Records the frame-corrected events of the current gesture so the release velocity can be
+     * measured. Created on ACTION_DOWN and released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in pixels per second, scaled for the display. Slower releases are not offered
+     * as flings and faster ones are capped.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -58,6 +75,10 @@
         // overridden to delegate to it.
         nestedScrollHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,6 +89,11 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedScrollOffset = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
         }
 
         // Read before offsetLocation, so drag deltas come from raw view coordinates rather than
@@ -75,7 +101,8 @@
         int y = (int) event.getY();
         event.offsetLocation(0, nestedScrollOffset);
 
-        // Copied after the offset, so the copy passed on while dragging carries it too.
+        // Copied after the offset, so the copy passed on while dragging, and the one the velocity
+        // tracker records, carry it too.
         MotionEvent offsetEvent = MotionEvent.obtain(event);
 
         switch (action) {
@@ -119,8 +146,28 @@
                 handled = super.onTouchEvent(offsetEvent);
 
                 break;
+            case MotionEvent.ACTION_UP:
+                // The nested-scroll parent is still attached here, so the fling must be offered
+                // before stopNestedScroll ends the session.
+                if (flingWithNestedDispatch()) {
+                    // The parent took the whole fling. Ending the WebView's gesture with a cancel
+                    // keeps it from flinging the page as well.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    stopNestedScroll();
+                    handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    stopNestedScroll();
+                    handled = super.onTouchEvent(event);
+                }
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
+                stopNestedScroll();
+                handled = super.onTouchEvent(event);
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger going down or up also ends the nested-scroll session.
@@ -129,11 +176,53 @@
                 break;
         }
 
+        // Recorded after the switch so a move carries the window shifts it just picked up. The
+        // tracker is already released once the gesture has ended.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(offsetEvent);
+        }
+
         // The copy from obtain() must be recycled on every path. Actions not matched above skip
         // super.onTouchEvent and return false.
         offsetEvent.recycle();
 
         return handled;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested-scrolling parent. Returns
+     * true only when the parent consumed the whole fling in its pre-fling pass, in which case the
+     * WebView must not fling itself.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated so that, like deltaY, a positive value means the finger moved up and the content
+        // heads towards its bottom.
+        final int velocityY = (int) -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // Tells the parent whether the WebView still has room to fling that way, so a parent can
+        // take over a fling that starts at the top or bottom of the page.
+        final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canFling);
+        return false;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -182,4 +271,11 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return nestedScrollHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never sees ACTION_UP or ACTION_CANCEL.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
